Hilt view models declared as nested classes can never be created through the extras path today. The lookup only uses the class's binary name, which carries a '$' for a nested class, while every registered key is written with '.'. Such a class ends in the "none was found" error even though a provider for it exists. Lookup should also accept the dotted form of the name so nested view models resolve. When a class really is missing, the error should list the registered view model names, so a misspelt or unregistered binding is easy to spot.

The extras path in e first checks for the view model key and creates a SavedStateHandle. It puts that handle and a fresh ViewModelCloseables on the shared builder and obtains the ViewModelProviderHolder. Then, inline, it builds a fifteen-entry map through MapBuilder and looks up the supplier with modelClass.getName(). If that returns null it throws IllegalStateException with the "Expected the @HiltViewModel-annotated class ..." text. The comment above the lookup already admits the weakness: keys must be binary names, and a nested class would carry a '$' where the keys use '.'.

That is a real gap, not a theoretical one. The keys are all dotted, fully qualified names. If any of these view models is ever declared as a nested class, getName() yields something like an outer name, a '$', then the inner name. That string appears nowhere in the map, so e reports a missing binding for a class whose provider is sitting right there. The error only repeats the requested name, so someone chasing it has no hint that the map holds the dotted form of the same class.

The fix I want is a two-step lookup. First try getName(), exactly as now, so every class that resolves today resolves the same way and gets the same supplier. Only if that misses, try getCanonicalName(). For a top-level class the two names are equal, so I skip the second get in that case rather than repeat the same lookup. For a nested class the canonical name is the dotted form the keys use, so it matches. Local and anonymous classes have a null canonical name. For them the fallback is skipped and the result stays null, which leads to the same IllegalStateException as today.

I considered the other direction, rewriting the keys in binary form, and rejected it. The keys are the contract between the map and whatever registers these providers. They are plain dotted names, and changing them would break that contract with whatever registers these providers. Normalising the requested name by replacing '$' with '.' is also worse than asking the class for its canonical name. A '$' can legally appear in a class's own simple name, and a blind replace would invent names. getCanonicalName is the runtime's own answer to "what is the dotted name of this class", so it is the right key to try.

The second part is the error. When both lookups miss, the message should keep its existing opening sentence word for word, naming the binary name. It should then append the registered names so a reader can compare them. Since any code matching on the start of the text sees the same prefix, only the tail is new. I keep the exception type IllegalStateException, because the null check and its comment promise that rather than a null return.

To list the keys in a stable order, I need the map in hand as a real java.util.Map. The current code chains mapBuilder.build().get(...) directly, and I would rather not assume what build() returns beyond having get. So I move the fifteen registrations into a small private static helper that fills a java.util.LinkedHashMap in the same order as today and returns it. LinkedHashMap keeps insertion order, so the message lists the names in registration order. With the builder gone, the ArgumentChecks.checkNonnegative(15, "expectedSize") call has nothing left to guard. The checks.ArgumentChecks and collect.MapBuilder imports go away, and java.util.LinkedHashMap and java.util.Map come in next to LinkedHashSet.

The map is still rebuilt on every e call from the holder obtained in that call. That matters because the holder is created after this call's savedStateHandle and viewModelCloseables are written to the builder. Building the map once and reusing it would tie providers to a stale holder. So I keep the per-call build and only change where the puts live. The comment that said the map is sized for fifteen entries becomes false and is reworded.

The resolution logic gets its own helper, resolveSupplier, which takes the map and the class and returns a ViewModelSupplier or null. The message gets a helper too. It builds the original sentence with a StringBuilder, appends " Registered view models: ", and then lists the keys separated by commas. The map is a raw Map, matching how the file already treats the result of get, so the loop iterates keys as Object and appends them. The casts to ViewModelSupplier stay where the file already had them.

Two examples. The InvoiceViewModel class at its registered name resolves on the first get under the current lines. Under the new lines it still resolves on the first get to invoiceViewModelProvider, and the canonical lookup is never reached. Now take a view model declared as a nested class Inner inside the invoice view model package's InvoiceViewModel, registered under the dotted key ending in InvoiceViewModel.Inner. Today getName() returns the same prefix ending in InvoiceViewModel$Inner, the get returns null, and e throws the IllegalStateException. With the change the first get still misses. The canonical name ending in InvoiceViewModel.Inner differs from the binary name, so the second get runs, finds the supplier, and the view model is created and given its closeable as usual.

Edge cases. A local or anonymous class has no canonical name, so only the binary-name lookup runs. If that misses, the error now also carries the list of registered names. A top-level class that is simply not registered takes one get, skips the fallback because both names are equal, and throws with the original sentence followed by the fifteen names. Nothing before the lookup changes: the view model key check, the handle, the closeables written to the builder, and the entry point call are untouched. Registration of the closeable on viewModel.b also stays as it is. The file header comment is updated to mention the canonical fallback and the richer error, since it described the lookup.

Tests should pin down four things. Every one of the fifteen top-level names still maps to its own provider. A nested class whose dotted name is registered resolves through the fallback. An unregistered class yields IllegalStateException whose message starts with the exact existing sentence and then lists the registered names in registration order. A class with a null canonical name still fails cleanly rather than throwing a NullPointerException in the fallback. The callers that go through b and then e keep working, since b is unchanged and e only resolves in more cases than before.

@@ -2,7 +2,9 @@
  * Builds view models for Hilt-managed classes by looking up a provider by class name. The extras
  * path creates a SavedStateHandle from the creation extras and a fresh ViewModelCloseables, stores
  * both on the shared component builder, obtains the provider holder and picks the provider that
- * matches the requested class. The resulting view model gets a closeable that runs
+ * matches the requested class, first by binary name and then by canonical name so that nested
+ * view model classes resolve too. A class matching neither is reported together with the names
+ * that are registered. The resulting view model gets a closeable that runs
  * ViewModelCloseables.close. The plain-class path always throws, so callers must go through e.
  */
 package viewmodel;
@@ -11,10 +13,6 @@
 import androidx.lifecycle.s0_2;
 import androidx.lifecycle.u0_2;
 import androidx.lifecycle.w0_2;
-
-import checks.ArgumentChecks;
-
-import collect.MapBuilder;
 
 import com.google.android.gms.internal.measurement.o0_2;
 
@@ -29,7 +27,9 @@
 import inject.ViewModelSupplier;
 
 import java.io.Closeable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import runtime.Intrinsics;
 import runtime.SavedStateBuilder;
@@ -82,33 +82,15 @@
                 new ViewModelProviderHolder((SingletonCImpl) builder.singletonComponent,
                         (ActivityRetainedComponentImpl) builder.activityRetainedComponent),
                 DeleteReceiptContinuation.class);
-        // The map is rebuilt on every call and sized for the fifteen entries put below.
-        ArgumentChecks.checkNonnegative(15, "expectedSize");
-        MapBuilder mapBuilder = new MapBuilder(15);
-        mapBuilder.put("ir.solvidex.demo.presentation.feature.bankAccount.viewModel.BankAccountViewModel", viewModelProviders.bankAccountViewModelProvider);
-        mapBuilder.put("ir.solvidex.demo.other.base.BaseViewModel", viewModelProviders.baseViewModelProvider);
-        mapBuilder.put("ir.solvidex.demo.presentation.feature.melriVan.viewModel.MelriVanViewModel", viewModelProviders.melriVanViewModelProvider);
-        mapBuilder.put("ir.solvidex.demo.presentation.feature.cashDesk.viewModel.CashDeskViewModel", viewModelProviders.cashDeskViewModelProvider);
-        mapBuilder.put("ir.solvidex.demo.presentation.feature.invoice.viewModel.InvoiceViewModel", viewModelProviders.invoiceViewModelProvider);
-        mapBuilder.put("ir.solvidex.demo.presentation.main.viewModel.MainViewModel", viewModelProviders.mainViewModelProvider);
-        mapBuilder.put("ir.solvidex.demo.presentation.feature.manage.viewModel.ManageViewModel", viewModelProviders.manageViewModelProvider);
-        mapBuilder.put("ir.solvidex.demo.presentation.feature.person.viewModel.PersonViewModel", viewModelProviders.personViewModelProvider);
-        mapBuilder.put("ir.solvidex.demo.presentation.feature.priroVio.viewModel.PriroVioViewModel", viewModelProviders.priroVioViewModelProvider);
-        mapBuilder.put("ir.solvidex.demo.presentation.feature.product.viewModel.ProductFastViewModel", viewModelProviders.productFastViewModelProvider);
-        mapBuilder.put("ir.solvidex.demo.presentation.feature.product.viewModel.ProductViewModel", viewModelProviders.productViewModelProvider);
-        mapBuilder.put("ir.solvidex.demo.presentation.main.viewModel.ProfileViewModel", viewModelProviders.profileViewModelProvider);
-        mapBuilder.put("ir.solvidex.demo.presentation.feature.receipt.viewModel.ReceiptViewModel", viewModelProviders.receiptViewModelProvider);
-        mapBuilder.put("ir.solvidex.demo.presentation.splash.viewModel.RegisterViewModel", viewModelProviders.registerViewModelProvider);
-        mapBuilder.put("ir.solvidex.demo.presentation.splash.viewModel.SplashViewModel", viewModelProviders.splashViewModelProvider);
-        // Lookup uses Class.getName(), so keys must be binary names, and a nested class would
-        // carry a '$' where these keys use '.'. Example: the InvoiceViewModel class resolves to
-        // invoiceViewModelProvider.
-        ViewModelSupplier supplier = (ViewModelSupplier) mapBuilder.build().get(modelClass.getName());
-        // A class name missing from the map is reported with IllegalStateException instead of
-        // returning null.
+        // The map is rebuilt on every call from the holder obtained above.
+        Map providers = buildProviderMap(viewModelProviders);
+        // Lookup tries Class.getName() first and then Class.getCanonicalName(), so a nested class,
+        // whose binary name carries a '$', still matches a key written with '.'. Example: the
+        // InvoiceViewModel class resolves to invoiceViewModelProvider.
+        ViewModelSupplier supplier = resolveSupplier(providers, modelClass);
+        // A class matching no key is reported with IllegalStateException instead of returning null.
         if (supplier == null) {
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName()
-                    + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            throw new IllegalStateException(missingBindingMessage(providers, modelClass));
         }
         s0_2 viewModel = (s0_2) supplier.get();
         // Run the cleared callbacks when the view model is closed.
@@ -123,4 +105,66 @@
         }
         return viewModel;
     }
+
+    /**
+     * Maps the name of every Hilt view model to its provider, keeping the registration order so
+     * that error messages list the names in a stable order.
+     */
+    private static Map buildProviderMap(ViewModelProviderHolder viewModelProviders) {
+        Map providers = new LinkedHashMap();
+        providers.put("ir.solvidex.demo.presentation.feature.bankAccount.viewModel.BankAccountViewModel", viewModelProviders.bankAccountViewModelProvider);
+        providers.put("ir.solvidex.demo.other.base.BaseViewModel", viewModelProviders.baseViewModelProvider);
+        providers.put("ir.solvidex.demo.presentation.feature.melriVan.viewModel.MelriVanViewModel", viewModelProviders.melriVanViewModelProvider);
+        providers.put("ir.solvidex.demo.presentation.feature.cashDesk.viewModel.CashDeskViewModel", viewModelProviders.cashDeskViewModelProvider);
+        providers.put("ir.solvidex.demo.presentation.feature.invoice.viewModel.InvoiceViewModel", viewModelProviders.invoiceViewModelProvider);
+        providers.put("ir.solvidex.demo.presentation.main.viewModel.MainViewModel", viewModelProviders.mainViewModelProvider);
+        providers.put("ir.solvidex.demo.presentation.feature.manage.viewModel.ManageViewModel", viewModelProviders.manageViewModelProvider);
+        providers.put("ir.solvidex.demo.presentation.feature.person.viewModel.PersonViewModel", viewModelProviders.personViewModelProvider);
+        providers.put("ir.solvidex.demo.presentation.feature.priroVio.viewModel.PriroVioViewModel", viewModelProviders.priroVioViewModelProvider);
+        providers.put("ir.solvidex.demo.presentation.feature.product.viewModel.ProductFastViewModel", viewModelProviders.productFastViewModelProvider);
+        providers.put("ir.solvidex.demo.presentation.feature.product.viewModel.ProductViewModel", viewModelProviders.productViewModelProvider);
+        providers.put("ir.solvidex.demo.presentation.main.viewModel.ProfileViewModel", viewModelProviders.profileViewModelProvider);
+        providers.put("ir.solvidex.demo.presentation.feature.receipt.viewModel.ReceiptViewModel", viewModelProviders.receiptViewModelProvider);
+        providers.put("ir.solvidex.demo.presentation.splash.viewModel.RegisterViewModel", viewModelProviders.registerViewModelProvider);
+        providers.put("ir.solvidex.demo.presentation.splash.viewModel.SplashViewModel", viewModelProviders.splashViewModelProvider);
+        return providers;
+    }
+
+    /**
+     * Returns the supplier registered under the binary name of modelClass or, failing that, under
+     * its canonical name. Local and anonymous classes have no canonical name and are looked up by
+     * binary name only. Returns null when neither name is registered.
+     */
+    private static ViewModelSupplier resolveSupplier(Map providers, Class modelClass) {
+        String binaryName = modelClass.getName();
+        ViewModelSupplier supplier = (ViewModelSupplier) providers.get(binaryName);
+        if (supplier != null) {
+            return supplier;
+        }
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null || canonicalName.equals(binaryName)) {
+            return null;
+        }
+        return (ViewModelSupplier) providers.get(canonicalName);
+    }
+
+    /**
+     * Describes a failed lookup, naming the requested class and every registered view model so
+     * that a missing or misspelt binding is easy to spot.
+     */
+    private static String missingBindingMessage(Map providers, Class modelClass) {
+        StringBuilder message = new StringBuilder("Expected the @HiltViewModel-annotated class '")
+                .append(modelClass.getName())
+                .append("' to be available in the multi-binding of @HiltViewModelMap but none was found.")
+                .append(" Registered view models: ");
+        boolean first = true;
+        for (Object key : providers.keySet()) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(key);
+            first = false;
+        }
+        return message.toString();
+    }
 }
